A domain object can say whether it contains another domain, but a false answer says nothing more. For company.nsk.ru, both shop.nsk.ru and company.spb.ru come back as plain false, although the first is a sibling under nsk.ru and the second meets it only at ru. Code that wants to group or place related domains has to compare the label arrays itself. Let a domain report the longest ending it shares with another one, or null when there is none. The contains answers must stay as they are, and the demo output should show the shared domain too.

The class keeps a domain as an array of labels with the root last, and contains walks two such arrays from the end. It first checks that obj has at least as many labels as this, then compares label by label and returns false at the first mismatch. That is enough for a yes or no answer, but the walk learns more than it reports. At the moment it gives up, it knows exactly how many labels matched, and that number is thrown away.

The effect is easy to see with two inputs. With this as company.nsk.ru and obj as shop.nsk.ru, ic is 0, the loop matches ru and nsk, then compares company with shop and returns false. With obj as company.spb.ru, it matches ru, compares nsk with spb and returns false as well. One pair shares two labels and the other shares one, yet the result is the same.

A shorter obj loses even more. For nsk.ru against company.nsk.ru, ic is 1, so the walk does not start at all and the answer is false, although obj is the direct parent. A caller who wants the relation between the two has to take both arrays through getBuffer and repeat the backwards walk, including the two separate indexes that are easy to get wrong when the lengths differ.

What I want is a method that returns the shared ending as a domain, so I add getCommonDomain. Returning a CyberixDomain rather than a number or a string suits the class best: the result can be compared, printed, or asked what it contains. A bare count would leave the caller to cut the array, which is most of the work I am trying to save them.

The counting belongs in one place. I put it in a private countCommonLabels that starts at the end of both arrays and advances while both indexes are valid and the labels are equal. Then contains becomes a question about that count: this contains obj exactly when the count equals the number of labels in this. I could leave the old loop alone and write a second walk beside it, but two walks with the same matching rule could drift apart, and then the two methods could contradict each other.

The rewritten contains has to give the same answers. If obj is shorter, the count cannot exceed the length of obj, which is below the length of this, so the result is false, just as the ic check gives today. If obj is equally long or longer, the count reaches the full length of this only when every label matches, which is what the old loop requires. A null obj still leaves result at false, because that outer check stays in place.

Working through the inputs with the new lines: company.nsk.ru and shop.nsk.ru count 2, so contains compares 2 with 3 and gives false, while getCommonDomain copies from index 1 and yields nsk.ru. For company.spb.ru the count is 1, the copy starts at index 2, and the result is ru. For dep1.company.nsk.ru the count is 3, contains gives true, and the shared domain is company.nsk.ru itself.

Building the result needs a way to make a domain from labels that are already separate. Joining them with dots only to have them parsed again is a roundabout route, so I add a small private constructor that takes the array. Keeping it private means the type offers no second public way to be built. It stores the array it is given, so getCommonDomain passes a fresh copy from Arrays.copyOfRange. That matters because getBuffer hands out the internal array directly: if the result shared storage with this, a write through one could show up in the other.

When nothing is shared I return null. An object with no labels is the other candidate, but it is a poor signal: under contains, a domain with an empty array matches every non-null obj, since zero labels always match. Someone who got such an object for company.nsk.ru and a name ending in a different root would find that it contains both, which reads like a real relation. Null says plainly that there is no common domain, and a null argument gets the same answer, in line with contains treating null as no match.

One corner follows from this and deserves a deliberate decision. If this itself has no labels, contains still returns true for any non-null obj, because 0 equals 0, while getCommonDomain returns null because no label is shared. The two answers look uneven, but each is right for its own question, and I do not want to alter what contains says today. The method comment ties null to sharing no label, so this case is covered by its wording. Label comparison also stays an exact equals, so names that differ only in letter case still count as different in both methods.

The demo in main is the natural place to show the new answer, so each printed line gains the shared domain after the contains value. I append the object itself rather than calling getDomainName on it, because string concatenation copes with null if someone later adds a sample with another root. The demo comment and the header comment need to mention the new behaviour too. Anything that reads the demo's printed lines would notice the longer text, though that is probably nobody.

A test should pin the three outcomes above along with nsk.ru, where contains is false but the shared domain is nsk.ru. It should also check that a different root and a null argument both give null, and that swapping the two domains gives the same shared name. Changing the array returned by the result's getBuffer and then reading the source domain again would guard the copy. For contains, the cases worth holding are an equal domain, a longer match, a longer mismatch, a shorter obj and null.

@@ -2,9 +2,12 @@
  * Splits a dotted domain name into its labels, kept left to right so the root label is last, and
  * compares domains by walking those arrays from the end. compareTo orders by label count first,
  * then label by label from the root. contains tests whether another domain ends with all labels of
- * this one. getDomainName joins the labels back with dots.
+ * this one. getCommonDomain gives the longest ending that two domains share, or null if there is
+ * none. getDomainName joins the labels back with dots.
  */
 package org.cyberix.ems.web.common.obj;
+
+import java.util.Arrays;
 
 public class CyberixDomain implements Comparable<CyberixDomain> {
 
@@ -25,8 +28,15 @@
     }
 
     /**
-     * Demo: prints whether company.nsk.ru contains each sample. Only company.nsk.ru itself and
-     * dep1.company.nsk.ru give true.
+     * For labels that are already split; the array is kept as it is, not copied.
+     */
+    private CyberixDomain(String[] labels) {
+        buffer = labels;
+    }
+
+    /**
+     * Demo: prints whether company.nsk.ru contains each sample, and the domain they share. Only
+     * company.nsk.ru itself and dep1.company.nsk.ru give true; shop.nsk.ru still shares nsk.ru.
      */
     public static void main(String[] args) {
 
@@ -41,7 +51,8 @@
             CyberixDomain d2 = new CyberixDomain(str);
 
             final boolean b = d1.contains(d2);
-            System.out.println("--> d: " + str + "; contains = " + b);
+            System.out.println("--> d: " + str + "; contains = " + b
+                    + "; common = " + d1.getCommonDomain(d2));
         }
 
     }
@@ -90,25 +101,28 @@
         boolean result = false;
 
         if (obj != null) {
+            // Every label of this has to match, so a shorter obj is never contained. Example:
+            // this {company,nsk,ru} and obj {dep1,company,nsk,ru} share ru, nsk and company,
+            // which is all three labels of this, so the result is true.
+            result = countCommonLabels(obj) == this.getBuffer().length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the longest domain that both this and obj end with, or null if they share no label
+     * or obj is null. Example: company.nsk.ru and shop.nsk.ru give nsk.ru.
+     */
+    public CyberixDomain getCommonDomain(CyberixDomain obj) {
+        CyberixDomain result = null;
+
+        if (obj != null) {
             final String[] b1 = this.getBuffer();
-            final String[] b2 = obj.getBuffer();
-
-            // ic <= 0 means obj has at least as many labels as this; a shorter obj is never
-            // contained. Example: this {company,nsk,ru} and obj {dep1,company,nsk,ru}. i walks
-            // 2..0 while ic2 walks 3..1, matching ru, nsk and company, so the result is true.
-            int ic = b1.length - b2.length;
-            if (ic <= 0) {
-                result = true;
-                int ic2 = b2.length - 1;
-                for (int i = b1.length - 1; i >= 0; i--) {
-                    boolean b = b1[i].equals(b2[ic2]);
-                    if (!b) {
-                        result = false;
-                        return result;
-                    } else {
-                        ic2--;
-                    }
-                }
+            int common = countCommonLabels(obj);
+            // A domain without labels would contain everything, so "nothing shared" stays null.
+            if (common > 0) {
+                result = new CyberixDomain(Arrays.copyOfRange(b1, b1.length - common, b1.length));
             }
         }
 
@@ -136,6 +150,26 @@
         return result.toString();
     }
 
+    /**
+     * Counts the equal labels from the root up to the first difference or the end of the shorter
+     * domain.
+     */
+    private int countCommonLabels(CyberixDomain obj) {
+        final String[] b1 = this.getBuffer();
+        final String[] b2 = obj.getBuffer();
+
+        int result = 0;
+        int i1 = b1.length - 1;
+        int i2 = b2.length - 1;
+        while (i1 >= 0 && i2 >= 0 && b1[i1].equals(b2[i2])) {
+            result++;
+            i1--;
+            i2--;
+        }
+
+        return result;
+    }
+
     private String[] buffer;
 
     @Override
